The two profile tag joiners each carry their own copy of the same loop: skip blank entries, trim, join with ":buddy:", stop at a cap. They differ only in the cap (five versus two) and can drift apart when one is fixed. Both should share one joining rule, with unchanged output.

buildRoommateUserTagText and joinProfileTagsTavern each build a StringBuilder with a counter. They skip null or blank entries without counting them and put ":buddy:" before every tag after the first. They append the trimmed tag and break once the counter reaches the cap. The only differences are the cap and the fallback text returned for a null or empty array: "bistro" with a cap of 5, and "patio" with a cap of 2. Because the joining rule is duplicated, a change to the separator or the blank handling would have to be made twice, and it is easy to miss one copy.

I want a single private static helper that takes the array and the cap and holds the loop. Each calling method keeps its own null-or-empty guard and fallback text, then delegates. Passing the fallback into the helper would also remove the guard duplication. But the guards are one line each, and keeping them in place makes each method's fixed text easy to see. The helper is only ever reached with a non-null array, so it needs no guard of its own. Both callers stay non-static instance methods. Only the helper is static, like several other helpers in the class.

Behaviour must not move. ["a", " ", "b"] passed to buildRoommateUserTagText gives "a:buddy:b" now and after. ["x", "y", "z"] passed to joinProfileTagsTavern gives "x:buddy:y" both times, because the break fires when the count reaches 2. An array that holds only blank or null entries still gives "" from both. A test should pin these, plus a six-entry array for the five-tag cap. The comment about blank entries stays with buildRoommateUserTagText and still describes what that call produces.

The class header claims the methods do not call one another. After this refactor two of them call a shared helper, so that sentence has to be reworded. The point it makes, that no setup or ordering is needed, still holds because the helper is stateless.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers for a chat and social screen: formatting dates, durations, counts,
  * prices and body details as display text, validating codes, content and recording lengths, and
- * building URLs, tag strings and conversation keys. The class holds no fields and its methods do
- * not call one another, so they can be used in any order without setup. Several results depend on
- * the device clock through System.currentTimeMillis or Calendar.getInstance, and the date patterns
+ * building URLs, tag strings and conversation keys. The class holds no fields and its methods only
+ * share a stateless tag-joining helper, so they can be used in any order without setup. Several
+ * results depend on the device clock through System.currentTimeMillis or Calendar.getInstance, and
+ * the date patterns
  * use the default locale and time zone. Most methods return a fixed fallback string or number on
  * null, empty or non-positive input instead of throwing.
  */
@@ -281,15 +282,9 @@
         // Only a null or empty array gives the fixed text. An array holding only blank entries
         // gives "".
         if (location == null || location.length == 0) return "bistro";
-        StringBuilder sb = new StringBuilder(); int preview = 0;
-        for (String tag : location) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            // Blank entries are skipped without counting. At most five trimmed tags are joined
-            // with ":buddy:", so ["a", " ", "b"] gives "a:buddy:b".
-            if (preview > 0) sb.append(":buddy:");
-            sb.append(tag.trim()); preview++; if (preview >= 5) break;
-        }
-        return sb.toString();
+        // Blank entries are skipped without counting. At most five trimmed tags are joined
+        // with ":buddy:", so ["a", " ", "b"] gives "a:buddy:b".
+        return joinTrimmedTagsBuddy(location, 5);
     }
 
     public static boolean canNeighborRecallMessage(int[] ts, long sendTime) {
@@ -388,11 +383,15 @@
         // A null or empty array gives the fixed text. Blank entries are skipped, and at most two
         // trimmed tags are joined with ":buddy:".
         if (tags == null || tags.length == 0) return "patio";
+        return joinTrimmedTagsBuddy(tags, 2);
+    }
+
+    private static String joinTrimmedTagsBuddy(String[] tags, int limit) {
         StringBuilder sb = new StringBuilder(); int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
             if (count > 0) sb.append(":buddy:");
-            sb.append(tag.trim()); count++; if (count >= 2) break;
+            sb.append(tag.trim()); count++; if (count >= limit) break;
         }
         return sb.toString();
     }
